A transaction whose synced write fails can still come back after a restart. When the sync fails after the record has been written, the caller is told that the write did not reach the disk, but the record stays in the log and the next load replays it. Other failed appends can leave stray bytes that a later load takes for crash damage. After a failed append, the log should hold only the records that were written successfully, and later writes should still work. If the cleanup itself fails, report that like other write failures, and retry it before the next record.

The weak spot is `append`. It seeks to `logLength`, writes the record, syncs if asked, and only then advances `logLength`. If anything throws an `IOException`, the catch branch reports `es_write_failed` and returns false. Nothing in that branch touches the file, so whatever was written stays after the last good record. The present comment, "Over whatever a failed append left behind", shows that this leftover is known, and that the only remedy is for the next append to write over it.

That remedy falls short in two ways. The first is a restart before any further append. If `file.write` succeeds and `file.fd.sync()` throws, a complete record with a valid CRC is in the file, although `writeLatched` completes its `PendingWrite` with false. `load` replays the log's records and has no means of knowing that this one was refused. `StorageEngine` uses both `writeLatched` and `load`, so a transaction it was told had failed can be among its values at the next start.

The second is a following record that is shorter than the leftover. Say `logLength` is 100 and a record of 48 bytes, header included, is written in full before its sync fails. The file is now 148 bytes long while `logLength` is still 100. A restart at this point replays the refused record. If an 18-byte record is appended instead, it covers bytes 100 to 117 and `logLength` becomes 118, but 30 bytes of the old record remain behind it. The next `load` almost certainly finds that they fail the CRC or are cut short, treats them as a torn tail, rewrites the log and returns true, although no crash interrupted an append.

With the new behaviour the same failure cuts the file back to 100 bytes before `append` returns false. A restart then finds only the whole records before it. If the 18-byte record follows, the file ends at byte 118, exactly at `logLength`, and `load` has no tail to cut off.

The cut belongs in the failure path and not only in front of the next append, because the harmful case is the one where no next append comes. It also has to happen before `append` returns, since `writeLatched` passes that return value to `pending.complete`. That way the caller learns of the failure only after the log has been cleaned as far as the disk allows. I considered marking refused records in the log, but that would change the stored format, whereas cutting back to `logLength` needs no new information: that field already holds the end of the good records.

The cut can fail too, since the disk has just refused something. `dropFailed` therefore reports its own `IOException`, under `es_rollback_failed`, and does not let it escape on the writer thread. A failing disk may then produce two reports for one write, which I accept because they say different things: one that the record was not stored, the other that the cleanup was not completed. `append` returns false in either case.

For the retry, I do not want a separate flag recording that a cleanup is outstanding. Today `logFile` stays open after a failure, so a handle that has gone bad is used again for every later append. If `dropFailed` always closes the handle and clears `logFile`, the next append has to go through `openLog`, which compares the file's length with `logLength` and cuts any excess before it hands out the new handle. The length on disk is then the only state needed. If that second attempt fails as well, `openLog` closes the new handle and throws, `append` returns false, and the append after that tries again.

A few edge cases follow from this. When the log cannot be opened at all, `logFile` is null, so `dropFailed` returns without doing anything, which is right because nothing was written. When a write fails before the file has grown, its length is not above `logLength` and `cutTail` leaves it alone. The cut is synced, because otherwise a power loss could bring the refused record back. If only that sync fails, the file is already shorter for any process that reads it, and only a power loss could undo this; I see no stronger guarantee on a disk that refuses to sync.

Successful appends keep their order of seek, write, optional sync and advance of `logLength`, and the record layout is untouched. The comments need to follow: `logFile` is now also closed after a failed append, the note on `logLength` should say what may lie beyond it, and the documentation of `load` should state that every whole record counts as committed.

A test can pin down the cleanup on opening without provoking a disk error. It loads a store, adds stray bytes to the end of the log file, appends a shorter record with `writeLatched` and waits for it, then loads a second store and expects false together with the new value. The present lines leave part of the stray bytes in place, so that load returns true. The failed sync itself would need a way to inject the fault, because the file is opened inside the class; I would check that path by reading it carefully and not add a constructor parameter for it.

@@ -13,7 +13,8 @@
  * Keeps an engine's values on disk: the [snapshot] plus a write-ahead [log] of the transactions
  * committed after it. Each file is a run of records, a record being the payload's length, its
  * CRC-32 and the payload (a [TransactionCodec] transaction). Records are appended in the order
- * they are handed over, on one writer thread. Once the log outgrows [COMPACT_AT], the state from
+ * they are handed over, on one writer thread; whatever a failed append put into the log is cut off
+ * again. Once the log outgrows [COMPACT_AT], the state from
  * [stateSupplier] becomes the new snapshot and the log starts empty again. Both files are replaced
  * through their .tmp files, so a crash leaves either the old or the new file whole.
  */
@@ -33,17 +34,21 @@
 
     private val writer = Executors.newSingleThreadExecutor { Thread(it, "storage-$name").apply { isDaemon = true } }
 
-    /** Open on the writer thread; closed while the log is replaced. */
+    /** Open on the writer thread; closed while the log is replaced and after a failed append. */
     private var logFile: RandomAccessFile? = null
 
-    /** Bytes of whole records in the log: the next record is written there. */
+    /**
+     * Bytes of whole records in the log: the next record is written there. Anything the file holds
+     * beyond them was never committed.
+     */
     @Volatile
     private var logLength = 0L
 
     /**
      * Reads the snapshot, then replays the log's records into [values]. A torn tail of the log (a
      * record cut short or failing its CRC, as a crash during an append leaves it) is cut off, and
-     * the log is rewritten with the whole records before it.
+     * the log is rewritten with the whole records before it. Every whole record counts as committed,
+     * so a failed append must not leave one behind.
      *
      * @return true when a torn tail was cut off.
      * @throws StorageIOException when the snapshot is damaged or a whole record cannot be decoded.
@@ -80,7 +85,10 @@
         }
     }
 
-    /** Appends [data] as one record and syncs it; the result tells whether it reached the disk. */
+    /**
+     * Appends [data] as one record and syncs it; the result tells whether it reached the disk. When
+     * it did not, the record is cut off the log, if the disk allows it, before the result is set.
+     */
     fun writeLatched(data: ByteArray): PendingWrite {
         val pending = PendingWrite()
         writer.execute {
@@ -91,8 +99,7 @@
     }
 
     private fun append(data: ByteArray, sync: Boolean): Boolean = try {
-        val file = logFile ?: RandomAccessFile(log, "rw").also { logFile = it }
-        // Over whatever a failed append left behind.
+        val file = openLog()
         file.seek(logLength)
         file.write(record(data))
         if (sync) file.fd.sync()
@@ -100,7 +107,42 @@
         true
     } catch (e: IOException) {
         ErrorReporter.report("es_write_failed", e, mapOf("name" to name), false)
+        dropFailed()
         false
+    }
+
+    /** The open log, holding nothing after its whole records when it had to be opened anew. */
+    private fun openLog(): RandomAccessFile {
+        logFile?.let { return it }
+        val file = RandomAccessFile(log, "rw")
+        try {
+            cutTail(file)
+        } catch (e: IOException) {
+            file.close()
+            throw e
+        }
+        logFile = file
+        return file
+    }
+
+    /**
+     * Cuts off what a failed append wrote, so that [load] cannot replay it, and closes the log. When
+     * the cut fails too, [openLog] makes it before the next record is written.
+     */
+    private fun dropFailed() {
+        val file = logFile ?: return
+        logFile = null
+        try {
+            file.use { cutTail(it) }
+        } catch (e: IOException) {
+            ErrorReporter.report("es_rollback_failed", e, mapOf("name" to name), false)
+        }
+    }
+
+    private fun cutTail(file: RandomAccessFile) {
+        if (file.length() <= logLength) return
+        file.setLength(logLength)
+        file.fd.sync()
     }
 
     private fun compactIfLarge() {
